When a bundle holds more than one kind of content, only one kind is announced to the UI after an update. A bundle with both TV shows and movies refreshes the shows, while the movies keep their stale state on screen. Collectors should be told about every kind of content in the bundle. Bundles with a single kind, or with no ids, should behave as they do today.

For a `BundleItem`, `transformItem` fills one `listOfIds` through an if/else chain that tries `tvShowIds`, then `channelIds`, then `vodIds`. The first non-empty list wins and the later branches never run, so exactly one `UpdateBulkDto` goes out, typed by the class string of that one kind. The chain treats the three lists as alternatives, although nothing in it suggests that a bundle can fill only one of them. Any further ids are silently left out.

Take a bundle with `tvShowIds` [3, 7] and `vodIds` [9]. Today it gives one event with data [3, 7] and the `TvShow` class string, and id 9 is never mentioned. With the new lines it gives that same event first, followed by a second one with data [9] and the `Movie` class string. A bundle that only has `vodIds` [7] gives a single `Movie` event with data [7] both before and after.

I prefer several events to one event with all ids merged. `UpdateBulkDto` is built with a single type string next to its ids, and ids of different kinds may well overlap, so a merged list would leave a collector unable to tell whether 7 is a show or a movie. Giving the event a map of types to ids would solve that too, but every collector that reads the present shape would have to change. Repeating the existing event once per kind keeps its shape, so a collector that filters on the type string should pick up the extra events without being touched.

The case without any ids needs care. Today such a bundle still emits one event with an empty list and an empty type string, and a screen may use it to refresh the bundle itself. Simply looping over the non-empty lists would drop that event, so I fall back to a single pair of the empty type and an empty list. The order of kinds stays TV shows, channels, movies, which means the event sent today is still the first one for a mixed bundle. Each event also gets its own `ArrayList`, so no two events share a list. The file's header comment speaks of a single id-list event per bundle and has to be reworded.

The visible difference for collectors is that a mixed bundle now arrives up to three times, each time with the same `item` and `parentType`. Handling the same bundle twice is probably harmless, but a screen that keeps only the latest event as state could miss an earlier kind, and that still has to be checked. Tests should pin down a bundle with all three lists filled, expecting three events in order with the right ids and types, and a bundle without ids, expecting exactly one empty event. The existing test that posts a bundle with only `vodIds` should keep getting its one event.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming events into typed update events that UI collectors receive on one shared flow.
- * postEvent branches on the event type and its flags, and transformItem turns a bundle into an
- * id-list event and any other item into a plain update.
+ * postEvent branches on the event type and its flags, and transformItem turns a bundle into one
+ * id-list event per kind of content it holds and any other item into a plain update.
  */
 package com.tordanor.android.base_ui.compose
 
@@ -52,20 +52,21 @@
     private suspend fun transformItem(item: BaseNameEntity?) {
         if (item != null) {
             if (item is BundleItem) {
-                val listOfIds = arrayListOf<Int>()
-                // Takes only the first non-empty list, checked as TV shows, channels, then movies;
-                // e.g. tvShowIds [3, 7] gives data [3, 7] typed by the TvShow class string. With
-                // no ids, data stays empty.
-                val typeValue =
-                    if (!item.tvShowIds.isNullOrEmpty()) TvShow::class.java.toString().also {
-                        listOfIds.addAll(item.tvShowIds!!)
-                    } else if (!item.channelIds.isNullOrEmpty()) ChannelItem::class.java.toString().also {
-                        listOfIds.addAll(item.channelIds!!)
-                    } else if (!item.vodIds.isNullOrEmpty()) Movie::class.java.toString().also {
-                        listOfIds.addAll(item.vodIds!!)
-                    } else ""
+                // Emits one event per non-empty list, in the order TV shows, channels, movies;
+                // e.g. tvShowIds [3, 7] and vodIds [9] give data [3, 7] typed by the TvShow class
+                // string, then data [9] typed by the Movie class string. With no ids, a single
+                // event with empty data and an empty type is emitted.
+                val idsByType = listOf(
+                    TvShow::class.java.toString() to item.tvShowIds,
+                    ChannelItem::class.java.toString() to item.channelIds,
+                    Movie::class.java.toString() to item.vodIds
+                )
+                    .filter { (_, ids) -> !ids.isNullOrEmpty() }
+                    .ifEmpty { listOf("" to emptyList<Int>()) }
                 val parentType = BundleItem::class.java.toString()
-                _updatedItemFlow.emit(UpdateBulkDto(listOfIds, item, typeValue, parentType))
+                idsByType.forEach { (typeValue, ids) ->
+                    _updatedItemFlow.emit(UpdateBulkDto(ArrayList(ids.orEmpty()), item, typeValue, parentType))
+                }
             } else {
                 _updatedItemFlow.emit(UpdateItem(item))
             }
